Tapping BaseBagView switches the blink off and on again. If the breaking state changes while the blink is off, the next tap brings the blink back on the bag of the old state, or on no bag at all, until the view redraws. Switching the blink on should immediately blink the bag of the current state, or none if that state has no blinking side, so the display never misreports the state.

The blink is driven from two places that do not agree. During a redraw, initView picks an overlay from breakingState, but only inside if (enableAnim). A tap goes through inverseEnableAnim to enableAnim(enable), which never looks at the state. It hides preAnimationView when disabling, then attaches a fresh AlphaAnimation to that same preAnimationView when enabling. While the blink is off, a call to setBreakingInfo still reaches initView, but the when is skipped, so preAnimationView keeps whatever it held before the first tap.

Two sequences show the effect. With state 1 blinking, a tap, then state 2, then another tap, the present code makes right_anim_View visible and animates it, although the state calls for top_anim_View. With state 5, the when takes its else branch and calls cancelPreAnim, which probably leaves preAnimationView null. If a tap, state 1 and a second tap follow, every safe call on preAnimationView in enableAnim does nothing and no bag blinks, although right_anim_View should. A later redraw can repair both cases because it runs the when again, but the tap itself gives the wrong result.

I want one decision about which overlay blinks, shared by the redraw and the tap. I move the when out of initView into updateBlink, which reads breakInfo with the same default of 1 and calls cancelPreAnim when enableAnim is false. initView calls it at the point where the when stood, and enableAnim(enable) stores the flag and calls it too. Having the tap call initView would also give the right overlay, but it would rebuild everything the redraw draws just to start a blink. Updating preAnimationView during redraws while the blink is off would keep two separate ways of starting an animation, and they could drift apart again.

With updateBlink, the first sequence ends with doAnim on top_anim_View, and the second ends with doAnim on right_anim_View. If the state becomes 5 or higher while the blink is off, the second tap reaches the else branch and nothing blinks, so no side overlay reappears. Switching off now goes through cancelPreAnim, so the overlay has to be forgotten there. Otherwise doAnim could take the same bag for one that is already blinking; this still has to be checked, along with insetSide being set before a tap can arrive. The comment on preAlphaAnimation and preAnimationView also has to change, because a tap no longer restarts the blink through them.

Tests should lay the view out with a real size and then use performClick. They should pin down a change from 1 to 2 while the blink is off, a change from 5 to 1, a change from 1 to 6, and an off and on again with the state unchanged, which must still blink the same side. An existing test calls setBreakingInfo with states 1, 5 and 1 without any tap. That path still runs the same when with enableAnim true, so its choice of overlay stays as it is.

@@ -35,8 +35,8 @@
     private var insetSide: Int = 0
     private var homeRunInset: Int = 0
     /**
-     * The running blink and the view it is attached to; a later state change or tap can stop or
-     * restart it through these.
+     * The running blink and the view it is attached to; a later state change or tap stops it
+     * through these. The view is null while nothing blinks.
      */
     private var preAlphaAnimation: AlphaAnimation? = null
     private var preAnimationView: View? = null
@@ -103,20 +103,29 @@
             findViewById<TextView>(R.id.down_textView).background = decideBaseBag(4, insetSide)
         }
 
-        // States 1 to 4 each blink the overlay over the matching side; any other state stops the
-        // previous blink.
+        updateBlink()
+
+        setOnClickListener {
+            inverseEnableAnim()
+        }
+    }
+
+    /**
+     * States 1 to 4 each blink the overlay over the matching side; any other state, or a blink
+     * switched off by a tap, stops the previous blink. Redraws and taps both come through here, so
+     * the overlay always follows the current state.
+     */
+    private fun updateBlink() {
         if (enableAnim) {
-            when (breakingState) {
+            when (breakInfo?.breakingState ?: 1) {
                 1 -> doAnim(findViewById(R.id.right_anim_View), insetSide)
                 2 -> doAnim(findViewById(R.id.top_anim_View), insetSide)
                 3 -> doAnim(findViewById(R.id.left_anim_View), insetSide)
                 4 -> doAnim(findViewById(R.id.down_anim_View), insetSide)
                 else -> cancelPreAnim()
             }
-        }
-
-        setOnClickListener {
-            inverseEnableAnim()
+        } else {
+            cancelPreAnim()
         }
     }
 
@@ -293,23 +302,12 @@
     }
 
     /**
-     * Disabling hides the overlay but keeps preAnimationView, so enabling again attaches a fresh
-     * animation to that same view and shows it.
+     * Disabling stops the blink and forgets its overlay, because the state may change before the
+     * next tap; enabling again picks the overlay from the state at that moment.
      */
     private fun enableAnim(enable: Boolean) {
         enableAnim = enable
-
-        if (!enable) {
-            preAlphaAnimation?.cancel()
-            preAnimationView?.visibility = View.GONE
-        } else {
-            (getAlphaAnimation()).apply {
-                preAlphaAnimation = this
-                preAnimationView?.animation = this
-            }
-            preAnimationView?.visibility = View.VISIBLE
-            preAlphaAnimation?.startNow()
-        }
+        updateBlink()
     }
 
     private fun inverseEnableAnim() {
